The sync account's authenticator does not answer the account framework properly. Adding or confirming an account returns null, which by contract means "the answer will follow through the response". No answer ever follows, so whoever asked waits with no reply, for example an "add account" started from the system settings. Asking whether the account has certain features throws instead of answering. Token label requests also throw. Every request should get a definite answer right away. Operations this credential-less account cannot support should report a clean "unsupported" error. Feature and label queries should get a real answer.

The service hosts an authenticator that exists only so the sync framework has an account of type `ACCOUNT_TYPE` to run the sync adapter against. The account holds no credentials. Today, `addAccount` and `confirmCredentials` return null. `editProperties`, `getAuthToken`, `getAuthTokenLabel`, `updateCredentials` and `hasFeatures` throw `UnsupportedOperationException`.

The two null returns are the real defect. In the `AbstractAccountAuthenticator` contract, a null result means the authenticator will deliver its answer later through the `AccountAuthenticatorResponse` it was handed. Neither method keeps or uses `response`, so that later answer never comes. Take a user who opens the system account settings and picks this account type under "add account". The present `addAccount` returns null, and the request then stays open. The settings screen, or any app calling `AccountManager.addAccount` or `confirmCredentials` for this type, probably waits on its future until it gives up or is torn down.

The throwing methods are less severe but still rough. The framework's transport most likely catches an `UnsupportedOperationException` and turns it into an unsupported-operation error for the caller, so `getAuthToken` callers get some answer. For `hasFeatures`, though, throwing is the wrong answer. A query like `getAccountsByTypeAndFeatures` with any feature list is a plain yes/no question that this account can answer honestly: it has no features. `getAuthTokenLabel` is similar, since there are no token types and therefore no label to give.

I will make every operation answer immediately with a result bundle. The authenticator contract already defines how to report an error in a returned bundle: put `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE` in it. I will build that bundle once, in a small private static helper on the `Authenticator` class. The helper fills in `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and a message naming the operation and the account type. `editProperties`, `addAccount`, `confirmCredentials`, `getAuthToken` and `updateCredentials` all return it. That needs an import of `android.accounts.AccountManager`. It goes next to the other `android.accounts` imports.

One alternative would be to keep the `response` and call `response.onError` from each method. That works, but it is more code per method and has the same effect as returning the error bundle. It also leaves two ways of reporting errors side by side, since the null return would have to stay. Returning the bundle is the documented synchronous path and keeps each method to one line.

Another option would be to make `addAccount` actually create an account. That does not fit how the program works. Accounts of this type are built from a user name after sign-in: the sync utilities, the home screen and the lecture screens all call `GetAccount` with the logged-in user's name. An account added from the settings screen would have no name to use and no user behind it. Reporting "unsupported" is the honest answer, and the account keeps being created only from inside the app.

For `confirmCredentials`, I considered answering with a boolean result of true, since there is nothing to check. I prefer the unsupported error. Claiming that credentials were confirmed when none exist would mislead a caller that relies on the check. An error clearly says "this account type does not do that".

`hasFeatures` will return a bundle with `AccountManager.KEY_BOOLEAN_RESULT`. The value is true only when the request names no features, meaning a null or empty `features` array. Otherwise it is false, because the account supports none. Two examples. For a `hasFeatures` call with features `{"service_x"}`, the present code throws. The new code returns a bundle whose boolean result is false, so the account is simply left out of the filtered list. For a call with an empty array, the present code also throws. The new code answers true, which matches "the account has all of these (zero) features". `getAuthTokenLabel` will return null, which the framework passes on as an absent label rather than an error.

`GetAccount`, `onCreate`, `onBind` and all method signatures stay as they are, including the declared `NetworkErrorException`s. Callers of `GetAccount`, including the test that feeds its result into `onPerformSync`, get exactly the same `Account` as today. The visible changes are limited to the account framework. Add and confirm requests now fail promptly with an unsupported-operation error instead of hanging. Feature queries get a boolean instead of an error. Label queries get no label instead of an error. `editProperties`, `getAuthToken` and `updateCredentials` probably look about the same to callers, who still receive an unsupported-operation error, now delivered as a bundle instead of through an exception.

Several comments become false and need mending. The file header says the authenticator returns null for adding and confirming and throws for everything else. The class comment on `Authenticator` says every operation returns null or throws. Both will describe the new behaviour instead. The point that no credentials or tokens are ever stored or handed out still holds and stays in the comment.

A test should call each operation on an `Authenticator` built with a context. It should check that none of them returns null except `getAuthTokenLabel`, and that none throws. For `addAccount`, `confirmCredentials`, `getAuthToken`, `updateCredentials` and `editProperties`, it should check that the bundle carries `ERROR_CODE_UNSUPPORTED_OPERATION` and a non-empty message. For `hasFeatures`, it should check false for a non-empty array, true for an empty array, and true for null.

@@ -2,14 +2,17 @@
  * Binds the account framework to an authenticator for the ACCOUNT_TYPE account type. onCreate
  * builds one Authenticator per service instance, and onBind hands out its binder, which relies on
  * the platform calling onCreate before onBind. GetAccount builds an Account of that type for any
- * name. The authenticator returns null for adding and confirming accounts and throws
- * UnsupportedOperationException for every other operation.
+ * name. The authenticator answers every request at once with a result bundle, so no caller waits
+ * for an answer that never comes: hasFeatures reports whether the account has all requested
+ * features (it has none), getAuthTokenLabel returns null, and every other operation returns an
+ * error bundle with ERROR_CODE_UNSUPPORTED_OPERATION.
  */
 package de.selvivo.android.config.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Every operation either returns null or throws, so this authenticator never stores or hands
-     * out credentials or tokens.
+     * Every operation answers immediately: unsupported operations return an error bundle instead of
+     * null, so the AccountManager caller is never left waiting on a response. This authenticator
+     * never stores or hands out credentials or tokens.
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
 
@@ -58,46 +62,66 @@
             super(context);
         }
 
+        /**
+         * Builds the result bundle that tells the AccountManager the given operation is not
+         * supported for this account type.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    operation + " is not supported for " + ACCOUNT_TYPE + " accounts");
+            return result;
+        }
+
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            throw new UnsupportedOperationException();
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            // Accounts of this type are only created by the app itself after sign-in.
+            return unsupported("addAccount");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) throws NetworkErrorException {
-            return null;
+            // The account holds no credentials that could be confirmed.
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                    String authTokenType, Bundle options) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            return unsupported("getAuthToken");
         }
 
         @Override
         public String getAuthTokenLabel(String authTokenType) {
-            throw new UnsupportedOperationException();
+            // There are no auth token types, hence no label to show.
+            return null;
         }
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                         String authTokenType, Bundle options)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                                   String[] features) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account offers no features, so it only satisfies a request that names none.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
         }
     }
 }
